The three methods that expose the scanning, auth and logout UI states each spell out the same main-thread observation, so the threading rule is kept in three copies that could drift apart. State that rule once and keep those methods short. What the fragment receives must not change.

Today observeScanning, observeAuthState and observeLogout have the same body: each takes its own state subject and returns observer(AndroidSchedulers.mainThread()). Only the subject and the type inside UiState differ. The rule that UI states arrive on the main thread is therefore written three times. A fourth state, or a change of scheduler, would mean copying or updating that call by hand, and a missed copy would still compile.

I put the rule in one private extension on DataUiStateSubject, generic in the type that UiState carries. The payload type plays no part in observing, so I leave it as a star projection, which lets one function serve all three subjects. A shared scheduler property would be smaller, but each method would still have to remember to pass it. It would also fix the scheduler when the view model is constructed, whereas the extension still asks AndroidSchedulers.mainThread() on every call, as the methods do now. With the extension in place each method is a single delegation, so I write all three as expression bodies and keep their explicit return types.

For example, when authState publishes a UiState<Boolean> carrying true, a subscriber to observeAuthState gets that state through observer with the main-thread scheduler. Under the new lines the same subject makes the same observer call with the same scheduler, so the subscriber gets the same state on the same thread. For observeLogout the carried type is Unit, and it is inferred from logoutState in the same way. The observeOn call just above observeScanning is a plain Rx operator rather than a call on a state subject, so I leave it alone.

The public names, return types and the override stay as they are, and Dagger's factory still builds the class from the interactor alone. A test should replace the main-thread scheduler with a controllable one and check, for each of the three methods, that a state is delivered only once that scheduler runs. That would catch a method wired to the wrong subject as well as a lost thread switch.

@@ -44,22 +44,21 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    override fun observeScanning(): Observable<UiState<Unit>> {
-        return scanningState.observer(AndroidSchedulers.mainThread())
-    }
+    override fun observeScanning(): Observable<UiState<Unit>> = scanningState.observeOnMainThread()
 
     override fun sendQrData(data: String) {
         // Each scanned code is sent to the scanning state as its payload.
         scanningState.execute(data)
     }
 
-    fun observeAuthState(): Observable<UiState<Boolean>> {
-        return authState.observer(AndroidSchedulers.mainThread())
-    }
+    fun observeAuthState(): Observable<UiState<Boolean>> = authState.observeOnMainThread()
 
-    fun observeLogout(): Observable<UiState<Unit>> {
-        return logoutState.observer(AndroidSchedulers.mainThread())
-    }
+    fun observeLogout(): Observable<UiState<Unit>> = logoutState.observeOnMainThread()
+
+    // The one place that decides on which thread the UI states are delivered. The payload type
+    // does not matter for observing, so any state subject can use it.
+    private fun <T : Any> DataUiStateSubject<*, T>.observeOnMainThread(): Observable<UiState<T>> =
+        observer(AndroidSchedulers.mainThread())
 
     fun logout() {
         logoutState.execute()
